Searching the margin-trading security list by name only compares the query against the pinyin of each name. Typing Chinese characters, such as "银行", finds nothing even when names contain them. Name search should also match the name as written, and pinyin search should keep working.

Today filterByName converts each entry's mName with PinyinUtil.toPinyin, lowercases the result, and checks whether it contains the lowercased query. The entry's own characters are never compared. A user who types part of a Chinese name, such as "银行" for "浦发银行", gets an empty result. The pinyin string probably holds only Latin letters, so it can never contain those characters. The search view passes the raw search text straight into filterByName, so this affects every name search the user types in characters.

I want a name to match when it contains the query as typed, or when its pinyin contains the query as it does now. I will move the match decision into a small private helper next to the other per-entry code, and the loop in filterByName will call it. I am not changing filterByCode or getAllItems, and the output string format and the entry order stay the same. The raw comparison comes first and is case-sensitive, because that is how Chinese characters behave anyway. If it fails, the code falls through to exactly the old pinyin check, with the same null handling and the same lowercasing of both sides. A null mName skips the raw check and goes to PinyinUtil as before, so nothing changes for that case.

Some examples. For the query "银行" and the name "浦发银行", the current code compares "银行" with the pinyin and finds no match. The new code finds "银行" in the name and returns "code|浦发银行|extra1|extra2". For the query "PF", the raw check on "浦发银行" fails, and the pinyin check runs exactly as today, so the results are the same. Entries whose pinyin is null could never match before. Now they match when the typed text appears in the name itself. The comment describing that case has to be corrected.

A test should pin down three things. A Chinese substring must find the entry. An uppercase and a lowercase Latin query must still return identical results. An entry is listed once even when both the raw check and the pinyin check would match.

@@ -123,13 +123,8 @@
         ArrayList<String> mGpdmInfoList = new ArrayList<>();
         for (int i=0;i<mGpdmInfos.size();i++){
             GpdmInfo nGpdmInfo = mGpdmInfos.get(i);
-            // Names are converted to pinyin and both sides are lowercased, so "PF" and "pf" match
-            // the same entries; entries whose pinyin is null never match.
-            String szGpName = PinyinUtil.toPinyin(nGpdmInfo.mName);
-            if (szGpName != null){
-                szGpName = szGpName.toLowerCase();
-            }
-            if (szGpName != null && szGpName.indexOf(name.toLowerCase())!=-1){
+            // A name matches by its own characters or by its pinyin; see matchesName.
+            if (matchesName(nGpdmInfo.mName, name)){
                 mGpdmInfoList.add(nGpdmInfo.mCode+"|"+nGpdmInfo.mName+"|"+nGpdmInfo.mExtra1+"|"+nGpdmInfo.mExtra2);
             }
         }
@@ -145,6 +140,22 @@
 		return mInitGpdmInfoList.toArray(new String[mInitGpdmInfoList.size()]);
 	}
 	
+	/**
+	 * A name matches when it contains the query as typed, so Chinese characters find their
+	 * entries, or when its pinyin contains the query. Pinyin and query are both lowercased, so
+	 * "PF" and "pf" match the same entries; a null pinyin matches only through the name itself.
+	 */
+	private boolean matchesName(String szName, String query){
+		if (szName != null && szName.indexOf(query)!=-1){
+			return true;
+		}
+		String szGpName = PinyinUtil.toPinyin(szName);
+		if (szGpName != null){
+			szGpName = szGpName.toLowerCase();
+		}
+		return szGpName != null && szGpName.indexOf(query.toLowerCase())!=-1;
+	}
+
 	class GpdmInfo {
 		private String mCode = "";
 		private String mName = "";
